The till pick-ups screen loses track of which tender type its contents belong to. If another type is chosen while a load is still running, both queries run and whichever finishes last stays on screen, even when it is the wrong one. An empty result always reads "No pick Ups found.", although other types may hold pick-ups. Refreshing the same type sends the user back to the top of the list.

The screen should settle on the type chosen last. An empty filtered result should name the type and offer a tap back to all types. Reloading the same type should keep the user's place.

Every call to loadRecords reads the spinner, shows the progress dialog and subscribes a fresh Single on the IO scheduler. Nothing records that a load is already running, and nothing connects the result that arrives with the type it was asked for. The remedies for all three problems in the task need that link between a result and its type, so I treat them as one piece of work and not as three small fixes.

Take the overlap first. Suppose "CASH - Cash" is selected and its query is slow, and "CARD - Cards" is picked before it returns. Today there are two independent subscriptions, observed on the main thread in whatever order they complete. If the cash query completes second, the spinner says cards while the list holds cash pick-ups. The progress dialog may make this rarer in practice, but I don't want correctness to rest on how that dialog behaves.

The obvious answer is to dispose of the older subscription when a newer one starts. I decide against it. Disposing on the IO scheduler can interrupt the worker in the middle of the query, and an exception thrown after disposal goes to RxJava's global error hook instead of to our subscriber. Unless the application installs a handler for that, it can bring the app down. A generation check through filter is no better, because it turns the Single into a Maybe and ActionDispatcher may not be accepted there.

So I let one query run at a time. When loadRecords is called during a load, it sets reloadPending and returns. When the running load ends, finishPickUpLoad clears loadRunning and, if a reload is waiting, calls loadRecords again. That second pass reads the spinner afresh, so three quick changes collapse into one further query for the last choice. In the example, the cash result may appear briefly, then the card query runs and its result is the one that stays.

I hang the completion step on doFinally, after observeOn. On success or error it runs once the subscriber has been called, on the main thread, so the flags are only touched there. It also covers a failed query, which matters: a flag cleared only on success would leave the screen unable to load again after one error. Before starting the waiting load I check isFinishing and isDestroyed, since a progress dialog has no business opening on a screen that is going away.

A reload request must not be thrown away just because its type matches the running one. A new pick-up may have been saved after the running query read its data, and a refresh at that moment is a legitimate request. That is why the pending flag is a plain boolean and is not compared with requestedType.

Next is the empty message. showEmptyState sets the same "No pick Ups found." on every call. With "CARD - Cards" selected and no card pick-ups, that text suggests the till has none at all. With the requested label remembered, the message becomes "No pick Ups found for Cards." with a second line, "Tap here to show all types." For "ALL" the text stays exactly as it is, since there is no wider filter to offer.

I use requestedType for that text instead of asking the spinner again. While a reload is waiting, the spinner can already show the next type, and the message would then describe a query that hasn't run. The loaded label and the result always belong together because only one query is in flight.

The readable name comes from the part of the label after the first " - ". The labels are built a few methods away with that separator typed into each string except "ALL", so I move the separator into a constant and build those labels through typeLabel and tenderLabel. The strings themselves have to stay identical, because the whole label is normalized and passed to the query. "CARD - Cards" is still "CARD - Cards", and a missing second tender still gives "TENDER2 - TENDER #2", which the empty message shows as "TENDER #2". A tender with a blank name falls back to its code, such as "TENDER1".

Tender names are free text and the message goes through Html.fromHtml, so a name containing an ampersand or an angle bracket could be mangled. I escape the name before placing it in the message. The line break is the only markup I add.

The tap simply selects position 0 in the spinner. It goes through the same selection listener as choosing "ALL" by hand, which probably ends in loadRecords, so I don't call that directly as well and risk a double load. The text is clickable only when a filter was in force. It also starts out as not clickable in onCreate, because the listener is attached before setupViews assigns typeSpinner, and a setup failure there is only logged.

The lost place has a different cause. ActionDispatcher gives eventList a new adapter for every result and then calls showEmptyState. A new adapter drops the old rows, so the layout starts from the beginning. I save the layout manager's state in doOnTerminate, just before the subscriber replaces the adapter, and hand it back in showEmptyState once the list is visible. Saving at arrival and not at request time means any scrolling during the load still counts.

The place is only meaningful for the same type, so listedType records what the list currently holds, and the state is saved only when it equals requestedType. Going from cash to cards starts at the top, as now. An empty result sets listedType to null, because the hidden list may still carry rows from an earlier adapter and their offset should not leak into a later load. On the first load listedType is also null, so any state the RecyclerView restores for itself after recreation is left alone. If the reloaded list is shorter than the saved position, I leave the outcome to the layout manager, which as far as I know falls back to the top.

loadRecords and showEmptyState keep their signatures, which matters because the refresh callback and the dispatcher both call them. The tests worth having use a query that can be held open: select cash, then cards before it completes, and check that a single card query follows and its records remain. Others should check that a failed load does not block the next one, that the "ALL" text is unchanged, that a filtered empty result names the type and a tap selects position 0, and that a refresh keeps the scroll position while a change of type does not.

@@ -4,13 +4,15 @@
  * the intent, and checks the client globals before building the header and views. setupViews names
  * the four custom tenders from a template store, or from saved settings when no template is found,
  * and uses those names to fill the spinner. loadRecords runs the query for the chosen type on an
- * IO thread and hands the result to a dispatcher on the main thread, and showEmptyState switches
- * between the list and an empty form.
+ * IO thread, one query at a time, and hands the result to a dispatcher on the main thread.
+ * showEmptyState switches between the list, which keeps its place when the same type is loaded
+ * again, and an empty form that names the type and leads back to all types.
  */
 package za.co.melsania.genesissystems.views;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,15 @@
      * Passed as the first argument to ErrorLogger.setupList when the event list is prepared.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Spinner label, and its position, that stands for no filter at all.
+     */
+    private static final String ALL_TYPES = "ALL";
+    private static final int ALL_TYPES_POSITION = 0;
+    /**
+     * Stands between the code and the readable name in every other spinner label.
+     */
+    private static final String TYPE_SEPARATOR = " - ";
     public Spinner typeSpinner;
     public RecyclerView eventList;
     public CardListAdapter eventAdapter;
@@ -72,6 +83,27 @@
     public TenderRecord tender3;
     public TenderRecord tender4;
     /**
+     * True from the start of a query until its result or error has been handled. This and the
+     * fields below are only touched on the main thread.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while another one is running.
+     */
+    private boolean reloadPending;
+    /**
+     * Spinner label of the query that was started last; null before the first one.
+     */
+    private String requestedType;
+    /**
+     * Spinner label of the records now in the list; null when the list is not showing any.
+     */
+    private String listedType;
+    /**
+     * Scroll state to hand back to the list after a reload of the same type, otherwise null.
+     */
+    private Parcelable listPosition;
+    /**
      * Assigned in the constructor because AndroidX requires result launchers to be registered
      * before the activity is started.
      */
@@ -81,34 +113,97 @@
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TillPickUpsCallback(this));
     }
 
+    /**
+     * Loads the pick-ups of the type chosen in the spinner. Only one query runs at a time: calls
+     * made during a load are answered by a single further load once it ends, for the type that is
+     * selected by then.
+     */
     public final void loadRecords() {
+        // Two queries side by side could finish in any order and leave the wrong type on screen.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+
         // The spinner must already have an adapter, which setupViews sets; with no selection
         // getSelectedItem returns null and toString throws.
-        String selectedType = AppUtils.normalize(typeSpinner.getSelectedItem().toString());
+        requestedType = typeSpinner.getSelectedItem().toString();
+        String selectedType = AppUtils.normalize(requestedType);
 
         // The progress dialog is shown first; ActionTask then runs on the IO scheduler, and its
         // result is observed on the main thread, so the dispatcher may update views.
         hostActivity.dialogs.showProgress("Loading records...", true);
+        loadRunning = true;
+        // keepListPosition runs just before the dispatcher replaces the adapter, and
+        // finishPickUpLoad after the dispatcher is done, for errors as well as results.
         Single.fromCallable(new ActionTask(this, selectedType, (byte) 26))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::keepListPosition)
+                .doFinally(this::finishPickUpLoad)
                 .subscribe(new ActionDispatcher(this, (byte) 13));
 
     }
 
     /**
      * The empty message is set on every call; hasData true shows the list and hides the empty
-     * form, false does the reverse.
+     * form, false does the reverse. With a type filter in force the message names the type and
+     * can be tapped to show all types.
      */
     public final void showEmptyState(boolean hasData) {
-        emptyText.setText(android.text.Html.fromHtml("No pick Ups found.",
-                android.text.Html.FROM_HTML_MODE_LEGACY));
+        // requestedType is used and not the spinner, which may already show the next choice.
+        boolean filtered = requestedType != null && !ALL_TYPES.equals(requestedType);
+        String message = "No pick Ups found.";
+        if (filtered) {
+            // Tender names are free text, so they are escaped before they are read as HTML.
+            message = "No pick Ups found for " + Html.escapeHtml(describeType(requestedType))
+                    + ".<br>Tap here to show all types.";
+        }
+        emptyText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        emptyText.setClickable(filtered);
+
         if (hasData) {
             eventList.setVisibility(View.VISIBLE);
             emptyForm.setVisibility(View.GONE);
+            // The dispatcher has set a new adapter by now, which starts at the top by itself.
+            RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+            if (layoutManager != null && listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            listedType = requestedType;
         } else {
             eventList.setVisibility(View.GONE);
             emptyForm.setVisibility(View.VISIBLE);
+            // The hidden list may still hold older rows; their position must not be reused.
+            listedType = null;
+        }
+        listPosition = null;
+    }
+
+    /**
+     * Saves the scroll state when the list already shows the type that was loaded again; for any
+     * other type the list is left to start at the top.
+     */
+    private void keepListPosition() {
+        RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+        if (layoutManager != null && requestedType.equals(listedType)) {
+            listPosition = layoutManager.onSaveInstanceState();
+        } else {
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishPickUpLoad() {
+        loadRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // No new progress dialog on a screen that is going away.
+            if (!isFinishing() && !isDestroyed()) {
+                loadRecords();
+            }
         }
     }
 
@@ -165,23 +260,50 @@
         // Entry order sets the spinner positions, with "ALL" at 0. loadRecords normalizes the
         // whole label text, so a missing second tender gives the entry "TENDER2 - TENDER #2".
         ArrayList<String> items = new ArrayList<>();
-        items.add("ALL");
-        items.add("CASH - Cash");
-        items.add("CARD - Cards");
-        items.add("VOUCHER - Voucher");
-        items.add("CHEQUES - Cheques");
-        items.add("TRANSFERS - Transfers");
-        items.add("WALLETS - Wallets");
-        items.add("TENDER1 - " + (tender1 != null ? tender1.name : "TENDER #1"));
-        items.add("TENDER2 - " + (tender2 != null ? tender2.name : "TENDER #2"));
-        items.add("TENDER3 - " + (tender3 != null ? tender3.name : "TENDER #3"));
-        items.add("TENDER4 - " + (tender4 != null ? tender4.name : "TENDER #4"));
+        items.add(ALL_TYPES);
+        items.add(typeLabel("CASH", "Cash"));
+        items.add(typeLabel("CARD", "Cards"));
+        items.add(typeLabel("VOUCHER", "Voucher"));
+        items.add(typeLabel("CHEQUES", "Cheques"));
+        items.add(typeLabel("TRANSFERS", "Transfers"));
+        items.add(typeLabel("WALLETS", "Wallets"));
+        items.add(tenderLabel(1, tender1));
+        items.add(tenderLabel(2, tender2));
+        items.add(tenderLabel(3, tender3));
+        items.add(tenderLabel(4, tender4));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-        // Position 0 selects "ALL" as the initial filter.
-        typeSpinner.setSelection(0);
+        // "ALL" is the initial filter.
+        typeSpinner.setSelection(ALL_TYPES_POSITION);
+    }
+
+    /**
+     * Builds a spinner label; describeType takes the name out of it again.
+     */
+    private static String typeLabel(String code, String name) {
+        return code + TYPE_SEPARATOR + name;
+    }
+
+    /**
+     * Label of a custom tender, with a numbered name when the tender was not found.
+     */
+    private static String tenderLabel(int number, TenderRecord tender) {
+        return typeLabel("TENDER" + number, tender != null ? tender.name : "TENDER #" + number);
+    }
+
+    /**
+     * Returns the readable name in a spinner label, or its code when the name is blank. Only the
+     * first separator counts, since a tender name may contain one too.
+     */
+    private static String describeType(String label) {
+        int separator = label.indexOf(TYPE_SEPARATOR);
+        if (separator < 0) {
+            return label;
+        }
+        String name = label.substring(separator + TYPE_SEPARATOR.length()).trim();
+        return name.isEmpty() ? label.substring(0, separator) : name;
     }
 
     @Override
@@ -224,6 +346,10 @@
             setupHeader();
             emptyForm = findViewById(R.id.EmptyForm);
             emptyText = findViewById(R.id.txtEmpty);
+            // The tap acts like choosing "ALL" by hand. Setting a listener makes the text
+            // clickable, so that is undone until showEmptyState finds a filter in force.
+            emptyText.setOnClickListener(view -> typeSpinner.setSelection(ALL_TYPES_POSITION));
+            emptyText.setClickable(false);
             setupViews();
         } catch (Exception e) {
             dialogs.logError(e.getMessage());
